Each command-line program is tested only against FsmKMCUtil: the encrypt programs are decrypted by the utility, and the decrypt programs get ciphertext made by the utility. Nothing checks that what an encrypt program prints is accepted by its matching decrypt program. That is how these tools are used in practice. Both pairs, the stdin pair and the KMC pair, should be covered end to end.

Today the tests meet in the middle at FsmKMCUtil. encryptWithoutParamGivesCiphertextDigestOrError takes the trimmed stdout of EncryptCommandWithoutParam and hands it to FsmKMCUtil.getInstance().decrypt(cipher, 2). decryptWithoutParamGivesPlaintextOrMode does the reverse and builds its input with FsmKMCUtil.getInstance().encrypt("Secret#2", 2). The KMC pair works the same way with domain 7. Each half can pass on its own while the chain between the programs still breaks. Suppose the encrypt program printed a trailing space, or a form the utility tolerates but the decrypt program's key:value parsing does not. Operators pipe one program's output into the other, so that chain is the behaviour worth pinning.

I want two new cases, one per pair, that use only the run helper and the programs' main methods, with no FsmKMCUtil in between. I could instead extend the existing tests with an extra assertion each. But the existing names describe one program apiece, and a round-trip failure should show up under its own name. I also considered a new helper that wraps encrypt-then-decrypt. Each pair needs only two calls to run, so a helper would hide more than it saves.

For the stdin pair, I encrypt "Secret #3" by feeding "encType:AES256_CBC\nstrSrc:Secret #3\n", which is the same shape as the existing encryption input. I trim the output and put it after strSrc: on one line with encType, which is the form the decryption test already uses. The expected stdout is "Secret #3\n". The space inside the plaintext is deliberate. The existing encryption test shows that a space in strSrc survives encryption, and the ciphertext itself is lowercase hex with no spaces, so the one-line decrypt form stays unambiguous. I keep the text ASCII, because the charset the programs use to read stdin is probably the platform default, and that would make the case depend on the machine.

For the KMC pair, EncryptCommandByKMC with arguments "round trip" and "7" prints a ciphertext. I trim it and pass it to DecryptCommandByKMC together with "7" and a fresh file under tempDir. The file must then read exactly "round trip\n", matching the append-with-newline behaviour the existing file test already asserts. I use a new file name so this case does not depend on the other test's file. Each test gets its own tempDir anyway, but a distinct name keeps the intent clear. Here too I stay with ASCII, since the charset the decrypt program writes with is not something these tests establish.

As an example of the difference: today a change that made EncryptCommandWithoutParam print "abc… " with a trailing space still passes, because trim() and FsmKMCUtil both cope. The new stdin case also trims, so that particular change is fine. But a change in line ending or prefix that the decrypt program rejects now fails the round-trip case, instead of passing both one-sided tests. No existing assertion changes.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    void encryptThenDecryptWithoutParamRoundTrips() {
+        // The ciphertext printed by the encryption program must be accepted as strSrc by the
+        // decryption program directly, without going through FsmKMCUtil in between.
+        String cipher = run(EncryptCommandWithoutParam::main, "encType:AES256_CBC\nstrSrc:Secret #3\n").trim();
+        assertEquals("Secret #3\n",
+                run(DecryptCommandWithoutParam::main, "encType:AES256_CBC strSrc:" + cipher + "\n"));
+    }
+
+    @Test
     void decryptWithoutParamFallsBackToLegacyAes() throws Exception {
         // The legacy form: a 16-character hex IV (openssl pads it with zero bytes), then base64.
         byte[] key = HexFormat.of().parseHex(FsmKMCUtil.getInstance().getSSLKey());
@@ -144,4 +153,14 @@
         assertFalse(Files.exists(unsafe));
         assertFalse(Files.exists(tempDir.resolve("a")));
     }
+
+    @Test
+    void encryptByKmcOutputDecryptsByKmcIntoTheFile() throws Exception {
+        // The two KMC programs chained as an operator would use them: the printed ciphertext goes
+        // straight back in with the same domain, and the plaintext lands in the file.
+        String cipher = run(EncryptCommandByKMC::main, "", "round trip", "7").trim();
+        Path file = tempDir.resolve("round.txt");
+        run(DecryptCommandByKMC::main, "", cipher, "7", file.toString());
+        assertEquals("round trip\n", Files.readString(file));
+    }
 }
